An entry in DiskCache2 has a metadata file and a data file, and a snapshot can read both. The editor, however, only ever hands out the metadata file, so nobody can store the actual content through it. Callers should be able to write either file, and whatever is written as data must come back from the snapshot as data. They should also be able to copy a stream straight into a chosen file through the cache, and ask a snapshot for a file by its role. Existing calls and entries already on disk must keep working unchanged.

The read side and the write side of this class disagree about what an entry is. CacheSnapshot knows two files: getData returns cleanFiles[1] and getMetadata returns cleanFiles[0]. CacheEditor knows one: newSink takes no argument and always returns editor.newFile(0). Nothing the editor offers for obtaining a path leads to index 1, so the file that getData points at can never be requested through the wrapper.

A concrete sequence shows the gap. Today a caller who wants to store a header block and a body calls newSink() and gets the path for index 0. Calling newSink() again for the body asks the journal for index 0 a second time, so the body is aimed at the metadata file. After a commit, getMetadata() is the path that corresponds to what was written, while getData() names index 1, which this editor never asked for. What the journal does with an unrequested file is its own affair, but the body is certainly not there because of this API.

The cause is that the meaning of 0 and 1 exists only as literals, with a comment in getData to explain them. I want one definition that both sides use. An enum, EntryFile, with METADATA at index 0 and DATA at index 1, does that. The numbers have to stay exactly as they are, because entries already on disk are read by those positions. I store the index explicitly instead of relying on ordinal, so that reordering the constants cannot silently swap the two files. The index is internal, since callers only need the names.

The smallest alternative is a second method on the editor that returns newFile(1). It would close the gap, but it would add another bare literal that has to agree with the one in getData. The other obvious option is an Int parameter on newSink, which would let a caller pass 2 or -1 and leave the journal to deal with it. With an enum parameter, the only choices are the two files the snapshot can read back.

The existing newSink() has to remain and has to keep meaning metadata. I keep it as its own function that delegates to newSink(EntryFile.METADATA), so it still ends in editor.newFile(0). A default argument would look shorter in Kotlin, but it would change the compiled signature, and Java callers would lose the no-argument form unless it were annotated. An overload avoids both effects.

The snapshot gets the matching lookup, getFile(file), which holds the closed check and the index access. getData and getMetadata become calls to it. The check still runs before the entry is touched, and it is still check with the text "snapshot is closed", so a closed snapshot throws the same IllegalStateException from either getter. That also keeps the header comment about the path getters true, and it now covers the new lookup as well.

The remaining awkwardness is that newSink returns a Path, despite its name, so every caller has to open that path on the correct FileSystem and close the stream before committing. DiskCache2 already holds the file system, so I add write(editor, file, source) there. It passes the path from newSink(file) to fileSystem.write and copies with writeAll. Okio closes the buffered sink when the block ends, so the bytes are flushed by the time the function returns, and the result is the byte count. Putting this on CacheEditor would mean threading a FileSystem through its constructor, and probably through CacheSnapshot's too, because a snapshot can also produce an editor. I prefer to leave both constructors alone.

With the new code, the earlier sequence works out. If the source holds the five bytes of "hello", write(editor, EntryFile.DATA, source) asks for newFile(1), copies the content and returns 5. The caller then writes the header block with EntryFile.METADATA, which asks for newFile(0), and commits. On the resulting snapshot, getData() resolves to cleanFiles[1] and getMetadata() to cleanFiles[0], so each part is read from the position it was written to.

Failure needs a clear contract. If the source throws halfway, the exception leaves write and the editor has not been committed, just as when a caller fails while writing to the path by hand. I do not catch anything and I do not commit inside write, because committing there would publish a truncated file. The function also leaves the source open, since the caller created it, and the KDoc says so.

The new write function lives on DiskCache2 and not on the DiskCache interface, which I leave as it is. Code that holds only the interface can still use newSink(file) on the editor together with getFileSystem(). Whether the interface should offer the copy as well is a separate decision, and it would probably affect other implementations. The header comment also changes, because "edit, newSink, then commit" describes a single file.

Tests should pin the pairing above all. I would write different content to METADATA and DATA, commit, and read each back through its own getter and through getFile. Further cases should confirm that newSink() still feeds getMetadata(), that write returns the number of bytes copied and leaves the source open, including for an empty source, where the result is 0, and that getFile on a closed snapshot throws IllegalStateException for both values.

@@ -1,6 +1,8 @@
 /*
  * Adapts JournalCache to DiskCache: keys are hashed before reaching the journal, and its editors
- * and snapshots are wrapped. Writes run edit, newSink, then commit, which returns a snapshot.
+ * and snapshots are wrapped. Writes run edit, newSink or write for each EntryFile to be stored,
+ * then commit, which returns a snapshot. The editor and the snapshot find an entry's files
+ * through the same EntryFile values, so what is written as data is read back as data.
  * Snapshot path getters throw IllegalStateException once the journal snapshot is closed.
  */
 package app.cache.disk
@@ -9,6 +11,7 @@
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.Path
+import okio.Source
 import of.b
 
 class DiskCache2(
@@ -52,12 +55,44 @@
 
     override fun getFileSystem(): FileSystem = fileSystem
 
+    /**
+     * Copies all of [source] into [file] of the entry being edited and returns the byte count.
+     * The source is left open and nothing is committed; do not commit the editor if this throws.
+     */
+    @Throws(IOException::class)
+    fun write(editor: CacheEditor, file: EntryFile, source: Source): Long {
+        return fileSystem.write(editor.newSink(file)) {
+            writeAll(source)
+        }
+    }
+
+    /**
+     * The files that make up one entry. [index] is the file's position in the journal entry.
+     * Entries already on disk rely on these positions, so they must not be renumbered.
+     */
+    enum class EntryFile(internal val index: Int) {
+        /** Describes the data. */
+        METADATA(0),
+
+        /** The cached content itself. */
+        DATA(1)
+    }
+
     class CacheEditor(private val editor: JournalCache.JournalEditor) {
 
         @Throws(IOException::class)
         fun newSink(): Path {
-            // Returns the entry's file slot 0 for the caller to write into.
-            return editor.newFile(0)
+            // Without an argument the metadata file is meant.
+            return newSink(EntryFile.METADATA)
+        }
+
+        /**
+         * Returns the path of [file] in the entry being edited, for the caller to write into.
+         * Ask for each file that is to be written before calling [commit].
+         */
+        @Throws(IOException::class)
+        fun newSink(file: EntryFile): Path {
+            return editor.newFile(file.index)
         }
 
         @Throws(IOException::class)
@@ -73,14 +108,19 @@
     ) : DiskCache.Snapshot2 {
 
         override fun getData(): Path {
-            check(!snapshot.closed) { "snapshot is closed" }
-            // Index 1 of the entry's clean files is data; index 0 is metadata.
-            return snapshot.entry.cleanFiles[1]
+            return getFile(EntryFile.DATA)
         }
 
         override fun getMetadata(): Path {
+            return getFile(EntryFile.METADATA)
+        }
+
+        /**
+         * Returns the path of [file] in this snapshot, for the caller to read from.
+         */
+        fun getFile(file: EntryFile): Path {
             check(!snapshot.closed) { "snapshot is closed" }
-            return snapshot.entry.cleanFiles[0]
+            return snapshot.entry.cleanFiles[file.index]
         }
 
         @Throws(IOException::class)
